On the word-card screen, pressing back with only some words scored closes it at once, and nothing says the practice is unfinished and was not submitted. The child should first be told how many words remain and be able to leave by pressing back again.

When `canSubmit()` is false, `onBackPressed` goes straight to its outer `else` branch, releases the presenter, calls `sensorsEvent()` and leaves. That branch treats a child who has not started and a child who is one word short of the end in the same way. Submission is only considered when every card is scored, so leaving with one word missing submits nothing, and the screen gives no sign of it. An accidental back press near the end is the worst case.

I want the reminder only in that `else` branch, because the branches for a fully scored deck already decide between submitting and exiting. A confirmation dialog would also work, but it needs a layout and its own callbacks, while `MessageToast.showBigToast` already serves for short messages in this class. A second back press is enough as confirmation. I do not add a time limit, because the child should never need a third press with the same progress.

A plain "already reminded" boolean would stay set after the child goes back and scores more words, so a later back press would leave silently. I therefore remember the remaining count that was last announced and remind again only when that count has changed. If no word is scored at all, there is no progress to point out, so the screen closes on the first press as it does today. An empty deck should not reach this branch, since `canSubmit()` probably returns true for it. On a reminded press the presenter is not released, so a recording in progress probably carries on, which suits a child who decides to stay.

Take ten words with eight scored. Today one back press exits. With the change, the first press shows "还有2个单词未完成，再按一次退出" and stays, and the second press exits. If the child scores one more word after the reminder, the next press announces 1 remaining word before leaving is possible. With scores of 0 on all ten cards, the first press exits. A test should pin down these three cases, and also that a fully scored deck never shows the reminder. The comment on `onBackPressed` says every other case exits, so it has to describe the reminder too.

@@ -568,8 +568,9 @@
     /**
      * With every card scored and either the presenter's flag set or a better score gained, this
      * submits instead of leaving. The screen then closes from commitABCStudySuccess, unless an
-     * earlier submit failed, in which case it just exits. In every other case it releases the
-     * presenter and exits.
+     * earlier submit failed, in which case it just exits. With only some cards scored, the first
+     * press shows how many words remain and stays. In every other case it releases the presenter
+     * and exits.
      */
     override fun onBackPressed() {
         if (canSubmit()) {
@@ -586,10 +587,25 @@
                 super.onBackPressed()
             }
         } else {
+            if (remindUnfinishedWords()) return
             presenter.release()
             sensorsEvent()
             super.onBackPressed()
         }
+    }
+
+    private var remindedCount = 0
+
+    /**
+     * Returns true if a reminder was shown and the screen should stay open. It is shown once per
+     * remaining count, so scoring another word brings it back, and never before the first score.
+     */
+    private fun remindUnfinishedWords(): Boolean {
+        val remaining = mWordList.count { it.scores == 0 }
+        if (remaining == mWordList.size || remaining == remindedCount) return false
+        remindedCount = remaining
+        MessageToast.showBigToast("还有${remaining}个单词未完成，再按一次退出")
+        return true
     }
 
 
